Each category filter chip spells out for itself which selected id makes it look selected and which id it sends when tapped. All does this with null, and a category chip does it with its own id. Nothing ties the two halves together, so a later change could leave a chip highlighted for one filter while applying another. State that rule once. Labels, selection, tap results and the way screens call the two chips must stay the same.

AllCategoriesChip and ProductCategoryItem are near copies of each other. Both compare uiState.selectedCategoryId with a value, and both send that same value in ProductEvent.CategoryFilterChanged. For All the value is null, and for a category it is category.id. The value is therefore written twice in each function, four times in total, and only a comment in AllCategoriesChip says that the two uses belong together. CategoryChip, the shared piece, receives a finished selected flag and a finished onClick, so it has no means of keeping them in step.

The cause is that the shared composable sits one level too low: it shares the drawing but not the filter rule. I want CategoryChip to take the category itself, with null standing for All, and to work out the id once as category?.id. Both the selected look and the event then read that one value. The two internal composables shrink to a single call each. I keep them with their present signatures, because the product list screen probably calls them and has no reason to change.

I considered passing a label and a nullable id instead. That would also unify the rule, but each caller would still have to pair the right label with the right id, and the All text would stay outside. A nullable Category carries both together. Dropping AllCategoriesChip and letting screens pass null themselves would go further, but it would put a less readable call in the screens for little gain. The border colour, which by its comment ProductItem also uses, is a different kind of repetition, and I leave it alone.

Take a selected id of c1. Today the chip for category c1 compares c1 with c1, shows as selected and sends c1 on a tap, while All compares c1 with null and shows as unselected. Under the new lines categoryId is c1 for the first chip and null for the second, so the comparisons and the events come out identical. With a selected id of null, All is selected and sends null, and the c1 chip is unselected but still sends c1. Tapping a chip that is already selected goes on sending its id, since nothing checks selected before the event, and I keep the comment that says so.

The label needs a little care. It falls back to the All text only when there is no category, because the elvis operator reacts to null and not to an empty string. A category with a blank name therefore keeps its blank label, as it does now. A test should render both chips with a null selection and with c1 selected, check which one is selected, and check that tapping each sends null or c1 respectively. It should also cover a tap on the chip that is already selected.

@@ -105,33 +105,30 @@
  */
 @Composable
 internal fun AllCategoriesChip(isDark: Boolean, viewModel: ProductViewModel, uiState: ProductUiState) {
-    // All sends null, the same value that marks it as selected.
-    CategoryChip(
-        label = stringResource(R.string.product_filter_all),
-        selected = uiState.selectedCategoryId == null,
-        isDark = isDark,
-        onClick = { viewModel.onEvent(ProductEvent.CategoryFilterChanged(null)) }
-    )
+    CategoryChip(category = null, isDark = isDark, viewModel = viewModel, uiState = uiState)
 }
 
 @Composable
 internal fun ProductCategoryItem(category: Category, isDark: Boolean, viewModel: ProductViewModel, uiState: ProductUiState) {
-    // A tap sends this category's id even when the chip is already selected.
-    CategoryChip(
-        label = category.name,
-        selected = uiState.selectedCategoryId == category.id,
-        isDark = isDark,
-        onClick = { viewModel.onEvent(ProductEvent.CategoryFilterChanged(category.id)) }
-    )
-}
-
-@Composable
-private fun CategoryChip(label: String, selected: Boolean, isDark: Boolean, onClick: () -> Unit) {
+    CategoryChip(category = category, isDark = isDark, viewModel = viewModel, uiState = uiState)
+}
+
+/**
+ * One chip of the category filter row. A null [category] stands for "All".
+ */
+@Composable
+private fun CategoryChip(category: Category?, isDark: Boolean, viewModel: ProductViewModel, uiState: ProductUiState) {
+    // The id that marks the chip as selected is also the one a tap sends, null for All. A tap sends
+    // it even when the chip is already selected.
+    val categoryId = category?.id
+    val selected = uiState.selectedCategoryId == categoryId
+    val label = category?.name ?: stringResource(R.string.product_filter_all)
+
     // isDark only picks the border colour. It chooses between the same two values that ProductItem
     // uses for its card border.
     FilterChip(
         selected = selected,
-        onClick = onClick,
+        onClick = { viewModel.onEvent(ProductEvent.CategoryFilterChanged(categoryId)) },
         label = { Text(label) },
         modifier = Modifier.padding(end = MaterialTheme.spacing.small),
         border = FilterChipDefaults.filterChipBorder(
